On the profile settings page, the account details refresh button and the two account action buttons appear with no caption at all. Only the two destructive option buttons show text (the option's name), so a user sees three blank buttons and cannot tell what any of them does. Screens that build the settings page should be able to give each of these three buttons a caption. Screens that do not supply captions should keep working unchanged and look exactly as they do today.

Today `settingsContent` builds a lazy list. Its third item calls `settingsRest`, which lays out a column. That column holds the contact email text when there is one, then five buttons through `label`. The refresh button and the two account action buttons are made with `label(..., true, null, column)`. `label` only emits a `text` inside the button when its `text` argument is non-null, so these three buttons render empty. The two option buttons pass `firstOption.name()` and `secondOption.name()` and so do get text. The cause is simply that nothing in the method's parameters carries a caption for those three buttons, and `settingsRest` has nowhere to take one from.

I could hardcode captions inside `settingsRest`. The file has no string resources, though, and the only thing known about the two account actions is that they exist. I would be inventing wording for controls whose meaning this file does not know, and fixing it in one language. The screen that owns the callbacks knows what they do, so it should name them.

Changing the signature of `settingsContent` in place would break `HabitsScreenContent`, which calls it with the current seventeen arguments. So I keep that method as it is for callers and add an overload. It takes three extra `String` parameters, `refreshCaption`, `firstAccountCaption` and `secondAccountCaption`, placed right after `onSecondAccountAction`, next to the callbacks they describe. The old method becomes a one-line delegation that passes `null` for all three. The overloads differ in arity (seventeen against twenty arguments), so no call becomes ambiguous, not even one passing `null` literals.

The new overload carries the existing body. The only difference in that body is that the list's third item hands the three captions on to `settingsRest`. `settingsRest` gains the same three parameters and passes each one to the `label` call of its button in place of the literal `null`. The name field item and the theme item are untouched. So are the contact email text, the order of the five buttons and the option buttons' names.

For example, a caller using the existing method gets `label(onRefresh, true, null, column)` as before. No text is emitted, and the refresh button is blank, exactly as now. A caller using the overload with `refreshCaption` set to "Refresh" and the two account captions left `null` gets a refresh button whose content is a `text("Refresh", ...)`, while the two account buttons stay blank. This lets a screen caption only the buttons it has wording for.

There is one edge case. `label` checks only for `null`, so an empty string caption still emits a `text` node with nothing in it. That looks the same as a blank button. I leave it that way rather than add a special case, because it matches how `label` already treats its argument for the option names. The captions do not affect enabling: all three buttons stay enabled with `true`, and their click handlers are the same callbacks as before.

Comments need care. The existing comment above `settingsContent` describes the page and stays true for both methods. I add a line saying that the plain method leaves these buttons uncaptioned and that the overload takes a caption for each. The overload gets its own short comment saying that a null caption leaves that button blank. The class comment and the comment about the list items describe structure that does not change.

A test should pin down two things. First, the existing method emits no text inside the refresh and account buttons, so its output is unchanged. Second, the overload emits exactly the given caption inside the matching button, and only there. Swapping the first and second account captions must swap which button shows which text. The option buttons should still show the options' names in both cases.

@@ -32,8 +32,19 @@
     // The settings page: the user's name field and contact email, the account details refresh, the two account
     // actions and one button per destructive option, which opens that option's confirm dialog, and the theme picker.
     // The list actions reach no control here: what they set is not known.
+    // Here the refresh and account action buttons carry no caption; the overload below takes one for each.
     public static void settingsContent(habit.state.UserProfile profile, app.drawer.ContactEmail contactEmail, Function0 onFirstOption, Function0 onSecondOption,
             ProfileOption firstOption, ProfileOption secondOption, Function0 onRefresh, Function0 onFirstAccountAction, Function0 onSecondAccountAction,
+            Function1 onFirstValue, Function1 onSecondValue, actions.ListActions listActions, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
+        settingsContent(profile, contactEmail, onFirstOption, onSecondOption, firstOption, secondOption, onRefresh, onFirstAccountAction,
+                onSecondAccountAction, null, null, null, onFirstValue, onSecondValue, listActions, modifier, composer, changed, changed1, defaults);
+    }
+
+    // As above, with a caption for the refresh button and for each account action button; a null caption leaves that
+    // button blank.
+    public static void settingsContent(habit.state.UserProfile profile, app.drawer.ContactEmail contactEmail, Function0 onFirstOption, Function0 onSecondOption,
+            ProfileOption firstOption, ProfileOption secondOption, Function0 onRefresh, Function0 onFirstAccountAction, Function0 onSecondAccountAction,
+            String refreshCaption, String firstAccountCaption, String secondAccountCaption,
             Function1 onFirstValue, Function1 onSecondValue, actions.ListActions listActions, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
         // A list, as the first commit's settings list (app.stats.ui.LazyColumnBody) is: the name item (ComposeContentLambda
         // 5, the stored name in a field whose edits go to the first value callback), then its theme item (ItemContent 0,
@@ -44,7 +55,8 @@
             app.transition.ComposeFactories.item(list, new composable.ComposableLambda(new app.account.ComposeContentLambda(5, profile, null, onFirstValue), true, 1717468100));
             app.transition.ComposeFactories.item(list, new composable.ComposableLambda(new app.stats.ui.ItemContent(profile, 0, onSecondValue), true, -1326021587));
             app.transition.ComposeFactories.item(list, (kotlin.jvm.functions.Function3) (item, inner, flags) -> {
-                settingsRest(contactEmail, onFirstOption, onSecondOption, firstOption, secondOption, onRefresh, onFirstAccountAction, onSecondAccountAction, (Composer) inner);
+                settingsRest(contactEmail, onFirstOption, onSecondOption, firstOption, secondOption, onRefresh, onFirstAccountAction, onSecondAccountAction,
+                        refreshCaption, firstAccountCaption, secondAccountCaption, (Composer) inner);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -52,15 +64,16 @@
     }
 
     private static void settingsRest(app.drawer.ContactEmail contactEmail, Function0 onFirstOption, Function0 onSecondOption, ProfileOption firstOption, ProfileOption secondOption,
-            Function0 onRefresh, Function0 onFirstAccountAction, Function0 onSecondAccountAction, Composer composer) {
+            Function0 onRefresh, Function0 onFirstAccountAction, Function0 onSecondAccountAction,
+            String refreshCaption, String firstAccountCaption, String secondAccountCaption, Composer composer) {
         UiEmit.column(composer, ModifierCompanion.INSTANCE, (inner, flags) -> {
             Composer column = (Composer) inner;
             if (contactEmail != null) {
                 text(contactEmail.emailText, column);
             }
-            label(onRefresh, true, null, column);
-            label(onFirstAccountAction, true, null, column);
-            label(onSecondAccountAction, true, null, column);
+            label(onRefresh, true, refreshCaption, column);
+            label(onFirstAccountAction, true, firstAccountCaption, column);
+            label(onSecondAccountAction, true, secondAccountCaption, column);
             label(onFirstOption, true, firstOption.name(), column);
             label(onSecondOption, true, secondOption.name(), column);
             return Unit.INSTANCE;
